When a test looks up one started activity with `started`, every other start it goes past is lost. If a screen opens two activities and the test asks for the second one first, asking for the first afterwards fails with "was not started", although the screen did start it. The message is false, and it ties tests to the order in which the app opens its screens. A start that an earlier search went past must still be found when it is asked for later. Each start should be returned only once, and lookups that succeed today must return the same intent.

`started` reads `nextStartedActivity` in a loop, and each read takes an intent off the queue. An intent whose component matches `cls` is returned. Any other intent is dropped on the spot, because nothing holds it once the loop goes round again. A later call for that other class can only read what is left in the queue, so it runs out and throws an `AssertionError` saying the activity was not started. The cause is that passing over an intent also destroys the only record of it.

Take a screen that starts `AboutUsActivity` and then `MyFeedBacksActivity`. Today `started(from, MyFeedBacksActivity::class.java)` reads and discards the first intent and returns the second. The call `started(from, AboutUsActivity::class.java)` that follows finds an empty queue and throws "AboutUsActivity was not started". With the new code the first call puts the `AboutUsActivity` intent aside and returns the `MyFeedBacksActivity` one. The second call finds the queue empty, looks through the intents put aside, and returns the `AboutUsActivity` one. A third call for either class still throws with the same text, since each intent leaves the record when it is returned.

I considered peeking at the queue and leaving unmatched intents in place. `peekNextStartedActivity` only shows the head, though, so reaching an intent behind it still means taking the head off. Starting the passed-over intents again to refill the queue would be worse, because it would record starts that the app never made. Keeping the passed-over intents on the helper's side leaves the queue handling as it is: a search takes off exactly the intents it takes off today. That matters because some tests read the queue directly, such as the deep link test, which waits on `peekNextStartedActivity` before it calls `started`.

The order of the two sources needs a decision. Looking at the kept intents first would be strictly chronological, but it would change calls that work now. Suppose a test passes over one `BookDetailActivity` start while it looks for something else, then taps a book and asks for `BookDetailActivity`. Today it gets the new start, and with kept intents first it would get the old one, perhaps with a different book in its extras. So I search the queue first and turn to the kept intents only where the present code would throw. The doc comment has to state this, because it means a newer start can be returned before an older one.

This does mean that some calls which throw today will succeed. A test that passed over a start and then expects a second one of the same class can be given the older intent if the second never happens. I accept that, because a start still waiting unread in the queue already satisfies a later lookup in the same way. It is also what the fix asks for: the activity really was started and has not been returned yet.

The kept intents must belong to the activity passed as `from`, so that a lookup on one screen is not answered by intents put aside for another. `AccountHost` is an object and can live longer than a single test, so a plain map would hold on to finished activities. A `WeakHashMap` keyed by the activity lets them go once nothing else refers to them, and no reset call is needed between tests. A new activity instance starts with an empty list.

An intent without a component, for example one that opens a web page, never matches a class. It is put aside like any other and stays there harmlessly. When a search fails, the intents it read on the way are kept too, so a wrong guess does not spoil the next lookup. Intents are added in the order they are read and the first match is taken, so two kept starts of one class come back oldest first.

A test should start two different activities from one screen, look them up in reverse order, and check that both intents come back. It should then ask for one of them again and expect the `AssertionError`. A second case should pass over one start of a class, add a newer start of the same class, and check that the newer one is returned first and the older one next.

@@ -2,7 +2,7 @@
  * Helpers shared by the account tests. device sets the stored language and the device id, and
  * login signs in through the app's API client and stores the user. idleUntil pumps the main looper
  * until a condition holds, tap spaces out taps for ClickHelper, and started finds an activity in a
- * screen's start queue.
+ * screen's start queue, or among the starts that an earlier search there passed over.
  */
 package com.mk.read.center
 
@@ -19,9 +19,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.WeakHashMap
 
 /** The host's part for the account and Mine tests (WithBackend starts the backend stand-in). */
 object AccountHost {
+    /**
+     * The intents [started] took off each screen's start queue without returning them, oldest first.
+     * The keys are weak, as this object outlives each test and its activities.
+     */
+    private val passedOver = WeakHashMap<Activity, MutableList<Intent>>()
+
     /** The device's android_id where the app reads it, and simplified Chinese chosen as at the intro. */
     fun device() {
         val app = RuntimeEnvironment.getApplication()
@@ -68,12 +75,25 @@
         v.performClick()
     }
 
-    /** The next activity [from] started of [cls]; others are passed over. */
+    /**
+     * The next activity [from] started of [cls]; others are passed over and kept for a later call
+     * that asks for them, so starts can be looked up in any order. Each start is returned once, and
+     * one still in the queue comes before one that was passed over.
+     */
     fun started(from: Activity, cls: Class<*>): Intent {
+        val kept = passedOver.getOrPut(from) { mutableListOf() }
         while (true) {
-            // Every intent examined is taken off the queue, including the ones passed over.
-            val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${cls.simpleName} was not started")
-            if (intent.component?.className == cls.name) return intent
+            // Every intent examined is taken off the queue; the ones passed over move to kept.
+            val intent = shadowOf(from).nextStartedActivity ?: break
+            if (opens(intent, cls)) return intent
+            kept.add(intent)
         }
+        // Nothing of cls was left in the queue, so only an earlier call can have passed it over.
+        val index = kept.indexOfFirst { opens(it, cls) }
+        if (index < 0) throw AssertionError("${cls.simpleName} was not started")
+        return kept.removeAt(index)
     }
+
+    /** Whether [intent] names [cls] as its component; an intent without a component never does. */
+    private fun opens(intent: Intent, cls: Class<*>): Boolean = intent.component?.className == cls.name
 }
